Several checks in the sharing tests can pass, or fail in confusing ways, for reasons that have nothing to do with the feature they test. The 720:405 check on the preview frame holds for any frame with zero width. It also only looks at the layout params, not the height the frame takes after layout. The photo colour check masks off bits, which is a loose and uneven tolerance rather than the "few levels" its comment promises. If the grid row or the picture view was never laid out, the test fails far from the cause. These checks should be tight and should fail with a clear message.

The video test plays a saved video from the list and then opens the preview. There it calls the player's prepared listener and reads the frame `R.id.video_layout`. It asserts that `frame.getLayoutParams().height` equals `frame.getWidth() * 405 / 720`. The comment on that line gives the example of a 720 pixel frame getting 405. Nothing in the test shows that the frame has a width at all. If it was never measured, `getWidth()` is 0, and the expected value is 0 * 405 / 720 = 0. A listener that writes 0, or a layout that already has a height of 0, would then pass. The test exists to pin the 720:405 shape, and in that case it proves nothing about it.

The same assertion has a second gap. It reads only the layout params. The prepared listener can write the right number into the params, but the frame may still never take that height. That happens if the params object is not handed back to the view, or if the parent overrides it. The test claims that "the player takes a 720:405 shape", so the height after layout should be checked as well.

For the frame, I first assert that its width is positive, with a message that names the problem. I keep the existing params assertion and store the expected height in a local. Then I run the pending work on the main looper with `shadowOf(Looper.getMainLooper()).idle()` and assert that `frame.getHeight()` equals the same value. Setting layout params asks for a layout pass. In Robolectric that pass runs as a posted traversal, so idling the main looper is the natural way to let it happen. Measuring and laying out the root by hand would also work, but it would copy what the framework already does and might disagree with the real measure specs. The file already uses `shadowOf` from `Shadows`, so besides `assertTrue`, the only new import is `android.os.Looper`.

One thing I cannot be sure of without running it is whether the frame's parent lets it keep the requested height. The screen in Robolectric is probably tall enough for 405 pixels, and the frame is probably sized by its own params. If that turns out to be false, the new assertion is correct to fail, because it means the player does not take the shape the comment describes.

The grid tap has a similar weakness, reached from the other side. The comment says the video rows exist right after setup, so there is no wait. If that ever stops being true, `grid.getChildAt(0)` returns null. `performItemClick` still calls the listener with a null view and position 0. Probably the listener then fails on an empty adapter, or `next` fails because no activity was started. Either way the failure is reported a step or two away from the cause. A plain `assertTrue` that the grid has at least one child turns that claim into a checked fact. I use "at least one" rather than exactly one, because I do not want to depend on how the list treats other entries in that folder.

The photo test has a size problem of the same kind. It passes `shown.getWidth()` and `shown.getHeight()` straight to `Bitmap.createBitmap`. For an image view that was never laid out, that throws an `IllegalArgumentException` about the bitmap size and says nothing about the share screen. I assert first that both sizes are positive, with a message that names the picture.

The colour comparison is the part that is actually wrong rather than only unclear. Today both the expected `Color.GREEN` and the sampled pixel are ANDed with `0xFFF0F0F0`, and the results are compared. That is not a tolerance of a few levels. For the extreme values in pure green it accepts up to 15 levels of drift: a green channel of 0xF0 or a red channel of 0x0F both pass. For any colour that is not at an extreme it is not a tolerance at all. 0x0F and 0x10 are one level apart, yet they mask to 0x00 and 0x10 and fail. At the same time 0x10 and 0x1F, fifteen levels apart, pass. The check happens to work for green only because 0 and 255 sit at the edges of their nibble bands.

To replace it, I add a small helper, `assertColorNear`. It requires alpha to match exactly, as the mask did with its 0xFF byte. It then requires each of red, green and blue to lie within a given number of levels of the expected value. The message prints both colours in hex together with the tolerance, so a failure shows what was drawn. I put the tolerance in a named constant of 8 levels next to the helper, so its meaning is written once.

Some example pixels show the difference. A sampled centre pixel of 0xFF01FE00 passes both the old mask (0xFF00F000 against 0xFF00F000) and the new check, since red differs by 1 and green by 1. A pixel of 0xFF0EF100 also masks to 0xFF00F000 and passes today. Its red is 14 levels off and its green 14 levels off, so with a limit of 8 it now fails. That is the behaviour the comment "within a few levels" asks for.

Eight levels is stricter than the mask for this colour, so I checked that it still holds for a real JPEG. Pure green at quality 100 converts to YCbCr of roughly 150, 43, 21. After rounding, those convert back to about 0, 255, 0, within one level of what was written. Chroma subsampling does not matter for a solid fill. The tighter limit therefore leaves plenty of room for the encoder while rejecting a decoded picture that is clearly off colour.

No existing check is dropped or loosened. The params height assertion, the `assertPlaying` checks, the media controller identity check and both `assertSent` calls all stay as they are. The new assertions add layout facts on which the old ones silently depended. The colour helper accepts a strict subset of what the mask accepted for this colour. The comments on the frame ratio and the JPEG comparison are updated so that they describe what is now asserted.

@@ -12,6 +12,7 @@
 import static com.welrifen.addphotoonvideo.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Environment;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.GridView;
@@ -60,7 +62,10 @@
         MyCreationActivity list = Robolectric.buildActivity(MyCreationActivity.class,
                 new Intent().putExtra("value", 2)).setup().get();
         GridView grid = list.findViewById(R.id.gv_my_video);
-        // The video rows exist right after setup, so there is no wait before the tap.
+        // The video rows exist right after setup, so there is no wait before the tap. That claim is
+        // checked here: with no row, getChildAt(0) is null and the click would still reach the
+        // listener, failing later and far from the cause.
+        assertTrue("the saved video is not listed", grid.getChildCount() > 0);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         SharingActivity sharing = next(list, SharingActivity.class);
         assertPlaying(video.getPath(), sharing.findViewById(R.id.sharingVideo));
@@ -78,8 +83,16 @@
         // once the video is ready the player takes a 720:405 shape
         shadowOf(player).getOnPreparedListener().onPrepared(null);
         View frame = preview.findViewById(R.id.video_layout);
+        // With a width of 0 the ratio below gives 0 and holds for a frame that was never laid out,
+        // so the frame must first be shown to have a width.
+        assertTrue("the video frame has no width", frame.getWidth() > 0);
         // Integer arithmetic: a frame 720 pixels wide must get a height of 720 * 405 / 720 = 405.
-        assertEquals(frame.getWidth() * 405 / 720, frame.getLayoutParams().height);
+        int shaped = frame.getWidth() * 405 / 720;
+        assertEquals(shaped, frame.getLayoutParams().height);
+        // The new height must also be taken by the frame once the pending layout pass runs,
+        // not only be written into its layout params.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shaped, frame.getHeight());
 
         // The layHome button in the preview shares the same file again.
         preview.findViewById(R.id.layHome).performClick();
@@ -102,10 +115,13 @@
         tap(grid, grid.getChildAt(0));
         Share_Activity share = next(list, Share_Activity.class);
         View shown = share.findViewById(R.id.shareImage);
+        // Bitmap.createBitmap rejects a size of 0 with an exception that says nothing of the screen,
+        // so a picture view that was never laid out is reported here instead.
+        assertTrue("the shared picture has no size", shown.getWidth() > 0 && shown.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888);
         shown.draw(new Canvas(shot));
-        // JPEG keeps the colour to within a few levels
-        assertEquals(Color.GREEN & 0xFFF0F0F0, shot.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) & 0xFFF0F0F0);
+        // JPEG keeps the colour to within a few levels, which is checked channel by channel
+        assertColorNear(Color.GREEN, shot.getPixel(shown.getWidth() / 2, shown.getHeight() / 2), JPEG_LEVELS);
 
         share.findViewById(R.id.shareButton).performClick();
         assertSent(share, "image/*", image);
@@ -119,4 +135,20 @@
         assertEquals(path, video.getVideoPath());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
+
+    /** How far a channel of a decoded JPEG may stray from the colour that was written. */
+    private static final int JPEG_LEVELS = 8;
+
+    /**
+     * Alpha must match exactly and each colour channel must lie within the given number of levels
+     * of the expected colour. Masking away the low bits of each channel is no such tolerance: it lets
+     * a channel of 0xFF drop to 0xF0, and it tells 0x0F and 0x10 apart though they are one level apart.
+     */
+    private static void assertColorNear(int expected, int actual, int levels) {
+        String message = String.format("expected #%08X within %d levels but was #%08X", expected, levels, actual);
+        assertEquals(message, Color.alpha(expected), Color.alpha(actual));
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= levels);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= levels);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= levels);
+    }
 }
